Encoding a value that contains itself never finishes. A list that holds itself, an Object[] stored in its own slot, a map whose value is the map, or an object whose codec writes a back-reference to its owner all recurse until the thread's stack overflows. That StackOverflowError is not an IOException, so the caller gets neither a document nor an error recorded on the environment.

The encoder should notice when it reaches an object it is still writing further up. It should write an empty, balanced element there and record an error on the environment. Shared references that are not cycles must still be written out in full, as they are today.

The writer is purely recursive. writeArray, writeIterator, writeEnumeration and writeMap each open a tag and call writeObj for every element or key and value. writeObj then sends containers back into those same methods, and sends any other object to a reflectively found codec whose writeXML probably calls back into writeObj for its fields. Nothing remembers which objects are already open on the way down. If a value is reachable from itself, the recursion has no base case. A collection or array cycle runs into StackOverflowError, and nothing catches it. In the codec branch the overflow may be wrapped by reflection and swallowed by the generic catch at some depth, but that still leaves a huge nest of elements. Either way the output is useless.

Take an Object[] arr with arr[0] = arr, written as writeObj("a", arr, env). Today writeArray opens "a" and calls writeObj(null, arr). That names the element CodecConstants.NATIVE_ARRAY_TYPE and calls writeArray again, which opens that tag and repeats until the stack is gone. A List whose second element is the list itself behaves the same way. Its string element is written, then the nested list, then the nested list again, forever.

The fix is to track the chain of containers and codec objects currently being written, and to refuse to enter one that is already on that chain. When that happens I write an empty, balanced element under the name the caller picked, and I record an error on env. The codec branch already does exactly this when a codec class or method is missing, so callers see a familiar shape: output that stays well-formed, plus an entry in the environment's error list. With the new lines, the array example gives "a" containing a single empty NATIVE_ARRAY_TYPE element and one "Circular reference" error naming the array's class. The list example gives the string element followed by an empty element for the inner list.

The tracking must go by identity and not by equals. A self-containing ArrayList overflows in its own hashCode, so putting it into a HashSet would crash just like the encoder does today. Two distinct but equal empty lists inside one list must not be taken for a cycle either. An IdentityHashMap used as a set avoids both problems. I only track ancestors: each object is removed again once its element is finished. A list that holds the same child twice, side by side, is therefore still written twice, just as it is today. Only real re-entry is cut off.

The state has to live somewhere that survives the recursion. The environment would be the natural owner, but it is defined elsewhere and I do not want to widen its interface for this. Threading an extra parameter through every method would break the package-level signatures that AbstractCodec calls, such as writeObj(name, o, env). A ThreadLocal inside the class keeps every signature as it is. It also isolates concurrent encoders on different threads from each other. Because it outlives a single call, every entry must be undone in a finally block. Otherwise an IOException from the writer would leave an object marked, and a later, unrelated write on the same thread would falsely report a cycle.

As for where to guard: writeArray guards the array itself. writeCollection guards the collection before it hands an iterator to writeIterator, because the iterator is a fresh object each time and would never match. writeMap guards the map around its entry loop. The codec branch guards the object right after its tag is opened. The existing try/catch there already wraps the reflective call, so adding a finally to it releases the object without reshaping the branch. If the object is already open, I close the tag straight away and return. I leave iterators and enumerations unguarded. They are consumed as they are written, so the objects that can actually form a cycle are the collections and arrays behind them, and those are caught where they are entered.

Strings and primitive wrappers go to writeString before any of this, and they cannot contain anything, so they are never tracked. The existing tests that write new int[] { 1, 2 } or a single Character are unaffected. The int array is entered and left once, and its boxed elements take the string path.

The error message follows the existing "Write object failed!" wording and names the offending class. I pass an IllegalStateException carrying the same text as the second argument to addError, the way the other error sites pass their exception. That way anything on env that inspects the cause still gets a real throwable.

Tests should pin down several cases. A self-containing list and a self-containing Object[] each yield one empty inner element and exactly one error. A map whose value is the map writes an empty element inside the value wrapper. A list containing the same non-cyclic child twice is written in full both times with no errors. After a write that fails with an IOException, a following write on the same thread runs cleanly.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +26,38 @@
 public class WriteUtil
 {
 	private WriteUtil() {}
+
+	// Objects whose elements are being written on this thread right now, compared by identity so
+	// that a self-containing collection is never asked for its equals or hashCode.
+	private static final ThreadLocal ACTIVE = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new IdentityHashMap();
+		}
+	};
+
+	/**
+	* Marks o as being written. Returns false, and records an error on env, when o is already
+	* being written further up, which means it contains itself.
+	*/
+	private static boolean enterObject(Object o, CodecOutputEnvironment env)
+	{
+		Map active = (Map)ACTIVE.get();
+		if (active.containsKey(o))
+		{
+			String msg = "Write object failed!\nCircular reference to '"+o.getClass().getName()+"'.";
+			env.addError(msg, new IllegalStateException(msg));
+			return false;
+		}
+		active.put(o, Boolean.TRUE);
+		return true;
+	}
+
+	private static void leaveObject(Object o)
+	{
+		((Map)ACTIVE.get()).remove(o);
+	}
 
 	static void writeObj(String name, Object o, CodecOutputEnvironment env)
 		throws IOException
@@ -67,8 +100,14 @@
 			XMLCodecWriter writer = env.getWriter();
 			// The tag is opened before the reflective lookup and closed after it, so when a codec
 			// class or method is missing the catches record the error on env and an empty but
-			// balanced element is still written.
+			// balanced element is still written. An object that is already being written further
+			// up gets the same empty element instead of recursing into its codec again.
 			writer.writeTag(name);
+			if (!enterObject(o, env))
+			{
+				writer.writeCloseTag(name);
+				return;
+			}
 			Class codecClass      = null;
 			String codecClassName = cls.getName()+CodecConstants.CODEC_EXT;
 			try
@@ -93,6 +132,10 @@
 			{
 				env.addError("Write object failed!\nError executing method '"+codecClassName+"'.", e);
 			}
+			finally
+			{
+				leaveObject(o);
+			}
 			writer.writeCloseTag(name);
 		}
 	}
@@ -108,8 +151,18 @@
 		writer.writeTag(name);
 		// Array.getLength and Array.get work for any component type and box primitive elements, so
 		// writeObj sees them as wrapper objects.
-		for (int i=0;i<Array.getLength(o);i++)
-			writeObj(null, Array.get(o, i), env);
+		if (enterObject(o, env))
+		{
+			try
+			{
+				for (int i=0;i<Array.getLength(o);i++)
+					writeObj(null, Array.get(o, i), env);
+			}
+			finally
+			{
+				leaveObject(o);
+			}
+		}
 		writer.writeCloseTag(name);
 	}
 
@@ -144,7 +197,21 @@
 			return;
 		// Collections are written exactly like an iterator over their elements, so both give the
 		// same XML shape.
-		writeIterator(name, c.iterator(), env);
+		if (!enterObject(c, env))
+		{
+			XMLCodecWriter writer = env.getWriter();
+			writer.writeTag(name);
+			writer.writeCloseTag(name);
+			return;
+		}
+		try
+		{
+			writeIterator(name, c.iterator(), env);
+		}
+		finally
+		{
+			leaveObject(c);
+		}
 	}
 
 	static void writeIterator(String name, Iterator i, CodecOutputEnvironment env)
@@ -168,17 +235,27 @@
 		writer.writeTag(name);
 		// Each entry becomes a key element followed by a value element. A null key or value leaves
 		// its wrapper element empty, because writeObj writes nothing for null.
-		Iterator i = m.keySet().iterator();
-		Object key = null;
-		while (i.hasNext())
-		{
-			key = i.next();
-			writer.writeTag(CodecConstants.MAP_KEY);
-			writeObj(null, key, env);
-			writer.writeCloseTag(CodecConstants.MAP_KEY);
-			writer.writeTag(CodecConstants.MAP_VALUE);
-			writeObj(null, m.get(key), env);
-			writer.writeCloseTag(CodecConstants.MAP_VALUE);
+		if (enterObject(m, env))
+		{
+			try
+			{
+				Iterator i = m.keySet().iterator();
+				Object key = null;
+				while (i.hasNext())
+				{
+					key = i.next();
+					writer.writeTag(CodecConstants.MAP_KEY);
+					writeObj(null, key, env);
+					writer.writeCloseTag(CodecConstants.MAP_KEY);
+					writer.writeTag(CodecConstants.MAP_VALUE);
+					writeObj(null, m.get(key), env);
+					writer.writeCloseTag(CodecConstants.MAP_VALUE);
+				}
+			}
+			finally
+			{
+				leaveObject(m);
+			}
 		}
 		writer.writeCloseTag(name);
 	}
